One long test follows an event, an attraction's translation and facilities, and a reward in a single run. The first failure hides every later step, and the report doesn't say which part of What's on broke. Each of these should pass or fail on its own under a name that says what it covers, with no present check lost. The dark mode check also skips several of the same screens: the events page, an event, an attraction and its translation, the rewards and a reward. Their words should be checked as well. A failing reward check should print what was shown.

The long test opens What's on once and then does everything with that one activity. It checks the events page, opens an event, plans a journey, opens an attraction for its translation and its facilities, pauses What's on, moves to the rewards and opens a reward. Its name is a list of everything it visits, which already suggests that it is several tests joined end to end.

The cost shows when something fails. JUnit stops a test at its first failed assertion or exception, so a broken "get me here" button means that the translation, the facilities and the rewards are never looked at in that run. The report then names one method that covers events, attractions and rewards alike, and I have to read the line number to learn which part is at fault.

The steps don't need each other's results. The attraction part takes only the What's on activity. The rewards part uses that activity for the pause and for nothing else. So the method can be divided at those points into four tests: an event with its journey, an attraction's translation, an attraction's facilities, and a reward. I separate translation and facilities because the first waits for loaded words, and a wait that never ends well would otherwise hide the facilities again.

The dark mode test has the opposite problem: it visits too little. It checks What's on with the attractions page selected and then the accessibility list, but it passes over the events page, the event, the attraction's own screen, the translation, the rewards and the reward. The long test reaches all of those at normal brightness, so they are plainly reachable under Robolectric, yet nothing here looks at their words against a dark background.

Both needs call for the same openings. If I only cut the method up, I would copy the wait for What's on into four tests and then copy the translation and rewards waits into the dark mode test. I prefer small private helpers beside `open` and `attraction`, one for each screen that must be reached and waited for: `whatsOn`, `rewards` and `translation`. The tests then contain mostly what they assert.

A fourth helper, `openBy`, takes a view id, clicks that view and follows the activity started from the screen. That pair of lines stands three times today, twice on an attraction variable and once inside a `run` block. I don't route these clicks through `open`, because `open` finds a row by its words, while these views are found by id.

The pause before the rewards must survive. The present code calls `callActivityOnPause` on What's on before it opens the menu item with priority 70, because the drawer's switch of screens does so. I put that call inside the `rewards` helper and make it take the What's on activity as its argument. No test can then reach the rewards through the helper and forget the pause, and the reward test still starts from What's on rather than from nothing.

Another way would be to keep the single method and collect failures, as the dark mode test does with its findings. That suits a check that returns a list of words. It doesn't suit steps that tap a row and follow an activity, where a failed step leaves nothing to continue with. Separate tests give the isolation directly, and JUnit reports them by name. The price is that What's on is opened again for each one, which I accept for clearer failures.

Order matters in the dark mode test. The events page has to be checked before `attraction` is called, since that call moves the pager to the attractions. The existing check of What's on must still run with the attractions page selected, so the attraction and its facilities are opened before it, as the present comment asks. Rewards come after all of these because reaching them pauses What's on. Checkout stays the last screen.

For the words handed to each new dark mode check I use only what the other tests already rely on. The events page gets the festival and the attraction named on its row, the event gets its attraction's name, the rewards get "Two for one entry", and the reward gets the line about showing the bus ticket. For the attraction's own screen and the translation I pass none, as the present check of the terms screen does. The translation is known here only by a phrase inside a longer text, and nothing in these tests fixes the title on the attraction's screen.

Take a reward whose name is unreadable in dark mode while everything else is fine. Under the present lines the rewards are never opened in that test, so the findings stay empty and it passes. Under the new lines the rewards are checked, so the list should hold a finding, and with exactly one the message begins "1 words don't read:" followed by it. The wording of the finding itself comes from `StartFlow`, so I make no claim about it.

Now take a reward screen that shows only "Two for one entry" and lacks the ticket line. At present `assertTrue` gets a bare false and the failure carries no message. With the shown texts passed first, as the event and facilities checks already do, the failure prints them, which should read as a list holding just that title. The condition itself is unchanged, so nothing that passes today starts to fail there.

All the present assertions have to remain: the wholly shown views on the events page, the event, the translation and the rewards, the planner's class name ending, the facilities activity's class and its more than one text. The translation's assertion still follows a wait for the same phrase, because its message shows the texts. The comment explaining that repetition moves with the wait into the helper's neighbourhood, reworded, and the file's opening comment has to speak of several tests.

What remains to be confirmed is whether the newly covered screens really read in dark mode. If one doesn't, the test will say so, and that would be a fault in the screen rather than a reason to leave it out. I also expect the separate tests to be independent, since the dark mode test already opens What's on from the drawer itself, but this should be confirmed by running each one alone as well as together.

@@ -1,7 +1,8 @@
 /*
  * Drives What's on end to end under Robolectric at a fixed phone size. Screens are opened from the
- * drawer by menu priority, the test waits for loaded text, taps rows by their words and follows
- * the activity each tap starts. Other tests ask AttractionProvider for two links in turn, run the
+ * drawer by menu priority, the tests wait for loaded text, tap rows by their words and follow the
+ * activity each tap starts; an event, an attraction's translation, its facilities and a reward
+ * have a test each. Other tests ask AttractionProvider for two links in turn, run the
  * Moose search footer for a place, and check in dark mode that words read against what is drawn
  * behind them.
  */
@@ -80,6 +81,40 @@
         return StartFlow.follow(shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
     }
 
+    /** Clicks the screen's view with this id and follows the activity that the click starts. */
+    private fun openBy(from: Activity, id: Int): Activity {
+        from.findViewById<View>(id).performClick()
+        return StartFlow.follow(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * What's on from the drawer, with its events loaded. Each event's attraction is loaded after
+     * the events; the row then names it, so the wait is for that name.
+     */
+    private fun whatsOn(): Activity {
+        val whatsOn = drawerItem(60)
+        SignedIn.until { StartFlow.texts(whatsOn).contains("Abbotsford House") }
+        return whatsOn
+    }
+
+    /**
+     * The rewards from the drawer, with their list loaded. Leaving What's on for them pauses it,
+     * as the drawer's switch of screens does.
+     */
+    private fun rewards(whatsOn: Activity): Activity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(whatsOn)
+        val rewards = drawerItem(70)
+        SignedIn.until { StartFlow.texts(rewards).contains("Two for one entry") }
+        return rewards
+    }
+
+    /** The translation opened from an attraction's screen, with its words loaded. */
+    private fun translation(attraction: Activity): Activity {
+        val translation = openBy(attraction, R.id.simple_text)
+        SignedIn.until { StartFlow.texts(translation).any { it.contains("Walter Scott lived") } }
+        return translation
+    }
+
     /** What's on's attractions page, then Abbotsford House's screen (the events' page names it too). */
     private fun attraction(whatsOn: Activity): Activity {
         // Selecting page 1 of the pager brings up the attractions page before the wait and tap
@@ -94,10 +129,8 @@
     }
 
     @Test
-    fun eventsAttractionsAndRewardsOpenTheirDetailsTranslationFacilitiesAndDirections() {
-        val whatsOn = drawerItem(60)
-        // Each event's attraction is loaded after the events; the row then names it.
-        SignedIn.until { StartFlow.texts(whatsOn).contains("Abbotsford House") }
+    fun anEventNamesItsAttractionAndPlansAJourneyThere() {
+        val whatsOn = whatsOn()
         assertTrue(StartFlow.whollyShown(whatsOn.findViewById(R.id.events)))
         val event = open(whatsOn, "Borders Book Festival")
         // Passing the shown texts as the message prints them when the check fails.
@@ -107,26 +140,30 @@
         event.findViewById<View>(R.id.get_me_here).performClick()
         // Only the class name's ending is checked, so the planner's package doesn't matter.
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("JourneyPlannerActivity"))
-
-        val attraction = attraction(whatsOn)
-        attraction.findViewById<View>(R.id.simple_text).performClick()
-        val translation = StartFlow.follow(shadowOf(attraction).nextStartedActivity)
-        // The assert after this repeats the wait's condition, with the shown texts as its message.
-        SignedIn.until { StartFlow.texts(translation).any { it.contains("Walter Scott lived") } }
+    }
+
+    @Test
+    fun anAttractionOpensItsTranslation() {
+        val translation = translation(attraction(whatsOn()))
+        // This repeats the condition translation() waits for, with the shown texts as its message.
         assertTrue(StartFlow.texts(translation).toString(), StartFlow.texts(translation).any { it.contains("Walter Scott lived") })
         assertTrue(StartFlow.whollyShown(translation.findViewById(R.id.body)))
-        attraction.findViewById<View>(R.id.accessibility_list).performClick()
-        val facilities = StartFlow.follow(shadowOf(attraction).nextStartedActivity)
+    }
+
+    @Test
+    fun anAttractionOpensItsFacilities() {
+        val facilities = openBy(attraction(whatsOn()), R.id.accessibility_list)
         assertEquals(AttractionAccessibilityListActivity::class.java, facilities.javaClass)
         assertTrue(StartFlow.texts(facilities).toString(), StartFlow.texts(facilities).size > 1)
-
-        // Leaving What's on for Rewards pauses it, as the drawer's switch of screens does.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(whatsOn)
-        val rewards = drawerItem(70)
-        SignedIn.until { StartFlow.texts(rewards).contains("Two for one entry") }
+    }
+
+    /** The rewards are reached from What's on, as a user of the drawer reaches them. */
+    @Test
+    fun aRewardOpensItsDetails() {
+        val rewards = rewards(whatsOn())
         assertTrue(StartFlow.whollyShown(rewards.findViewById(R.id.rewards)))
         val reward = open(rewards, "Two for one entry")
-        assertTrue(StartFlow.texts(reward).contains("Show your bus ticket at the door"))
+        assertTrue(StartFlow.texts(reward).toString(), StartFlow.texts(reward).contains("Show your bus ticket at the door"))
     }
 
     /** Two links asked in turn, before any clear, give each its own attraction and translation. */
@@ -161,7 +198,8 @@
 
     /**
      * The device in dark mode (at the class's phone size): the words of the earlier generation's screens read on
-     * what is behind them, from the terms gate of a fresh install to checkout and an attraction's facilities.
+     * what is behind them, from the terms gate of a fresh install to checkout, with What's on's two pages, the
+     * rewards, and the screens that an event, an attraction and a reward open.
      */
     @Test
     @Config(qualifiers = "+night")
@@ -175,15 +213,22 @@
         check("the terms gate", StartFlow.launch(com.torvira.LaunchActivity::class.java), app.getString(R.string.accept_terms))
         check("Terms and conditions", StartFlow.follow(Intent(app, TermsActivity::class.java)))
         check("What's new", StartFlow.follow(Intent(app, ReleasesActivity::class.java)), "Enjoying Borders Buses?")
-        val whatsOn = drawerItem(60)
-        // The facilities screen is opened before whatsOn is checked, so that check runs with the
-        // attractions page already selected by attraction().
-        val facilities = attraction(whatsOn).run {
-            findViewById<View>(R.id.accessibility_list).performClick()
-            StartFlow.follow(shadowOf(this).nextStartedActivity)
-        }
+        val whatsOn = whatsOn()
+        // The events page is checked first, before attraction() turns the pager to the attractions.
+        check("What's on's events", whatsOn, "Borders Book Festival", "Abbotsford House")
+        check("an event", open(whatsOn, "Borders Book Festival"), "Abbotsford House")
+        // The attraction and its facilities are opened before whatsOn is checked again, so that
+        // check runs with the attractions page already selected by attraction().
+        val attraction = attraction(whatsOn)
+        val facilities = openBy(attraction, R.id.accessibility_list)
         check("What's on's attractions and their category chips", whatsOn, "Abbotsford House")
         check("an attraction's accessibility list", facilities, "Abbotsford House")
+        check("an attraction", attraction)
+        check("an attraction's translation", translation(attraction))
+        // The rewards follow What's on's own screens, since opening them pauses What's on.
+        val rewards = rewards(whatsOn)
+        check("the rewards", rewards, "Two for one entry")
+        check("a reward", open(rewards, "Two for one entry"), "Show your bus ticket at the door")
         check("Checkout", SignedIn.checkout(), "Adult single", "£2.50")
 
         // The message starts with the count and puts each finding on its own line.
